The TV search log is hard to use. The query log prints the argument array's object reference rather than the typed term. The first-open seeding reports "Data inserted" even when some names fail to insert. Logs should show the actual term and pattern, and report seeding failures and counts.

At the top of getTvs, the code concatenates selectionArgs, a String array, straight into the message. Java renders that as the array's type and hash code, so the log never shows what the user typed. The in-place wrapping that follows turns the term into a LIKE pattern, and nothing logs that either. When a search returns nothing, the log cannot tell whether the term or the pattern was at fault.

In onCreate, the seeding loop ignores the return value of db.insert. That call returns -1 on failure instead of throwing. The table declares tv as "text not null", so a null entry in dbNile.TV_Name is silently skipped. The closing "Data inserted" message is printed either way. Because this runs only once per database file, a short table left by a bad seed stays on the device until DATABASE_VERSION is raised. Logging at seed time is the only chance to notice it.

For getTvs, I log selectionArgs[0] when the array is non-null and non-empty, and log "null" otherwise. Inside the existing null check, I log the wrapped pattern right after the in-place change. I chose this over Arrays.toString, which would need a new import and would print brackets around a single term. For onCreate, I keep a counter of successful inserts and emit a Log.w naming the index and value of each failed insert. The final message then reads "Data inserted: N of M names". The insert calls, their order and the rows written stay exactly as they are, so ContentProvider_TV still gets the same cursors from getTvs and getTv.

Typing "trt" currently logs "query called with uri:[Ljava.lang.String;@..." and nothing more. After the change it logs "query called with search term:trt" followed by "LIKE pattern:%trt%". If TV_Name held a null at index 5 among 40 entries, the present code logs only "Data inserted". The new code logs a warning for index 5 and then "Data inserted: 39 of 40 names". A test could seed a fresh database and check that the reported count equals the table's row count.

@@ -58,13 +58,15 @@
 
     public Cursor getTvs(String[] selectionArgs) {
 
-                Log.d("query requested", "query called with uri:" + selectionArgs);
+                Log.d("query requested", "query called with search term:"
+                        + (selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null));
 
         if (selectionArgs != null) {
             // Changes the caller's array in place: "trt" becomes "%trt%", so any name containing
             // those letters matches, with ASCII case ignored by SQLite LIKE. Matches are sorted
             // ascending by name before the 100-row limit applies.
             selectionArgs[0] = '%' + selectionArgs[0] + '%';
+            Log.d("query requested", "LIKE pattern:" + selectionArgs[0]);
         }
 
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -145,12 +147,19 @@
 
             // The reused ContentValues has its tv value replaced on each pass, giving one row per
             // TV_Name entry in array order.
+            int inserted = 0;
             for (int i=0;tTV.length >i;i++){
                 initialValues.put(FIELD_TV , tTV[i]);
-                db.insert(TABLE_NAME, null, initialValues);
+                long rowId = db.insert(TABLE_NAME, null, initialValues);
+                if (rowId == -1) {
+                    // insert() reports failure by returning -1, e.g. a null name against "tv text not null".
+                    Log.w("ddd", "Failed to insert TV name at index " + i + ": " + tTV[i]);
+                } else {
+                    inserted++;
+                }
             }
 
-            Log.d("ddd", "Data inserted");
+            Log.d("ddd", "Data inserted: " + inserted + " of " + tTV.length + " names");
         }
 
         @Override
